Rows in the question list draw every small picture an entry has, side by side in one strip. A question with many pictures runs its strip past the row's width, and every extra thumbnail is still fetched even though it cannot be seen. Screens that use this adapter should be able to cap the number of thumbnails per row. When the cap hides some pictures, a short "+n" label should show how many are left, and tapping it should open the first hidden picture. When no cap is set, rows should look exactly as they do now.

At present, `getView` clears `holder.askPic` and then loops over the whole of `entry.getPicSmall()`. For each picture it creates an `ImageView` with 10 pixels of left padding, attaches a fresh `PicOnClickLinstener` that carries the picture's index and the entry, adds the view to the strip, and starts `mImageLoader.displayImage` for it. Nothing bounds that loop. An entry with five small pictures gets five thumbnails and five image loads, and one with ten gets ten. The strip is a `LinearLayout`, so the thumbnails line up one after another. Once they are wider than the row, the later ones are clipped, but their bitmaps are still decoded and cached.

The adapter is the right place for a limit because it is the only code that turns `getPicSmall()` into views. Callers already set up the adapter through methods like `setUserId`, so a new setter fits the way the class is configured. I add a `maxPics` field and a `setMaxPics` setter. Zero or a negative value means there is no limit. Zero is also the default, so a screen that never calls the setter behaves exactly as it does today. The answer fragment builds the adapter with `new AskAdapter(getActivity(), mData)` and does not call the setter, so its rows keep every thumbnail. I also add a `getMaxPics` getter so a screen can read the current limit back.

The setter calls `notifyDataSetChanged()` right away. `setData` does not notify and leaves that to the caller, but `refresh` and `refreshAdd` both notify. A display option should work like those two, because there is no reason to make the caller redraw by hand after changing how rows look. If no list view is attached yet, notifying does nothing, so calling the setter before the adapter is installed is harmless.

In `getView`, I work out how many thumbnails to draw before the loop starts. `shown` starts at `pic.length`. It drops to `maxPics` only when `maxPics` is positive and `pic.length` is greater than it. The loop then runs up to `shown` and not `pic.length`. The loop body stays the same: the same `ImageView`, the same padding, the same per-picture listener with index `i`, and the same `displayImage` call. So the thumbnails that are drawn look and behave exactly as before, and they keep their original indexes.

Pictures past the limit are not loaded at all. That matters more than the layout. Drawing every thumbnail and hiding the extra ones with visibility, or letting the strip clip them, would still decode each bitmap and put it in the memory and disk caches. The memory cache holds RGB_565 bitmaps, and both caches are shared with every other row.

Just cutting the strip short would leave the reader unsure whether the question has more pictures. So when `shown` is less than `pic.length`, I add one label after the thumbnails whose text is "+" followed by the number of hidden pictures. The label gets the same 10 pixels of left padding as a thumbnail, so the spacing stays even. Its text is vertically centred. The label is added with layout params of wrap content width and match parent height, so it probably takes the height of the thumbnails beside it and the centring lines the text up with them. I need `Gravity` for the centring, so it becomes a new import. `LinearLayout` and `ViewGroup` are already imported for the params.

The label gets its own `PicOnClickLinstener` with index `shown`, which is the first picture that was not drawn, and with the same entry. That listener probably opens a picture viewer for the entry at the given index. If so, tapping "+2" lands on the first picture the reader could not see and lets them page on from there. The entry still carries its full arrays, so nothing is lost by the cap. Building the label goes into a small private method, `createMoreLabel`, which keeps the loop region in `getView` readable. It uses a local listener and does not touch `mPicLinstener`. The field's comment says it holds only the last listener created for a thumbnail, and that stays true.

I also considered trimming the pictures in the data itself, for example by passing `CircleAsk` objects with shorter arrays. That is worse. The entry handed to the listener and to the detail screen through `getItem` would lose its later pictures. It would also change data that the fragment keeps and reuses through `getData()` and `refreshAdd`. I rejected a constructor parameter as well. Both constructors are already in use, and a setter leaves them untouched.

Row recycling needs attention here, because views are reused and the comment before the entry code says every field has to be reset. The strip is emptied with `removeAllViews()` before anything is added, and that call comes before my code. A recycled row that showed a "+3" label for a crowded question therefore loses it before it draws a question with one picture. No extra cleanup is needed for the label.

Take an entry with five small pictures and `maxPics` set to 3. Today the strip gets five `ImageView`s and five `displayImage` calls, with listener indexes 0 to 4. With the cap, `shown` is 3. The strip gets three `ImageView`s with indexes 0, 1 and 2, three image loads, and then a label reading "+2" whose listener has index 3. The same entry with `maxPics` left at 0 still gets five thumbnails and no label, exactly as now.

Next, an entry with two pictures and `maxPics` of 3. `pic.length` is not greater than the limit, so `shown` stays 2, both thumbnails are drawn, and no label appears. The boundary needs care. When `pic.length` equals `maxPics` exactly, the strict comparison keeps `shown` equal to `pic.length`, so the row gets all its thumbnails and no "+0" label. An entry with no pictures draws nothing, as today. A negative limit turns the cap off, just as zero does, so no odd value can make the loop skip every picture. The loop still reads `pic.length`, so `getPicSmall()` must still not return null. The existing comment says so, and I keep that sentence in the rewritten comment.

The thumbnail comment above the loop now describes the limit. The class header gains a sentence saying that the strip can be capped and that a "+n" label stands for the rest. That keeps the documentation in step with what a row can now show. No other comment in the file becomes false.

A test should check the number of children in the picture strip after `getView`. With `maxPics` of 3 and five pictures, there should be four children: three image views and a text view reading "+2". With three pictures there should be exactly three children and no label. With the limit at 0, all five pictures should appear. A test should also reuse one convert view, first for a five-picture entry and then for a one-picture entry. The second row should then have exactly one child, which shows that the label does not survive recycling. Finally, a test should check that tapping the label passes index 3 and the right entry to the listener. With the default limit, the calls the fragment makes today, including `refreshDelete`, `refreshAdd` and `getItem`, should see no change.

@@ -2,6 +2,7 @@
  * Adapts a list of posted questions for a list view, with one row per question. Each row shows the
  * author's avatar, name and points, an optional title, the content, a strip of thumbnails, the
  * publish time, the reply count, whether an answer was adopted, and grade and subject labels.
+ * The thumbnail strip can be capped at a chosen count, with a "+n" label standing for the rest.
  * Images are loaded through Universal Image Loader with memory and disk caching. The list can be
  * null, replaced through refresh or setData, extended in place through refreshAdd, or shortened
  * through refreshDelete.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,10 @@
      * field holds only the last one created.
      */
     private PicOnClickLinstener mPicLinstener;
+    /**
+     * Most thumbnails drawn per row; zero or less draws them all, which is the default.
+     */
+    private int maxPics;
     
     public AskAdapter(Context context) {  
         this.mInflater = LayoutInflater.from(context);
@@ -65,6 +71,19 @@
     
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+    /**
+     * Limits how many thumbnails each row draws. With a limit of 3, an entry with five small
+     * pictures shows the first three followed by a "+2" label, and the two hidden pictures are
+     * not loaded. Zero or a negative number turns the limit off, so every picture is drawn.
+     * The rows are redrawn right away.
+     */
+    public void setMaxPics(int maxPics) {
+        this.maxPics = maxPics;
+        notifyDataSetChanged();
+    }
+    public int getMaxPics() {
+        return maxPics;
     }
     @Override
     public int getCount() {
@@ -157,9 +176,13 @@
         String[] pic=entry.getPicSmall();
         // Clears thumbnails left from the row's previous use before adding this entry's.
         holder.askPic.removeAllViews(); 
-        // Adds one ImageView per small picture, each with 10 pixels of left padding, so
-        // getPicSmall must not return null.
-        for(int i=0;i<pic.length;i++){
+        // Adds one ImageView per small picture, up to the limit set through setMaxPics, each with
+        // 10 pixels of left padding, so getPicSmall must not return null.
+        int shown=pic.length;
+        if(maxPics>0&&pic.length>maxPics){
+            shown=maxPics;
+        }
+        for(int i=0;i<shown;i++){
             ImageView view=new ImageView(context);
             view.setPadding(10,0,0,0);
             // A fresh listener per thumbnail carries that picture's index and its entry, so each
@@ -170,6 +193,13 @@
             view.setOnClickListener(mPicLinstener);
             holder.askPic.addView(view);
             mImageLoader.displayImage(MyUtil.getSharePic(pic[i]),view,mOptions);
+        }
+        // Pictures past the limit are not loaded at all; one label counts them instead. When the
+        // count equals the limit exactly, every picture is drawn and no label is added.
+        if(shown<pic.length){
+            holder.askPic.addView(createMoreLabel(entry,shown,pic.length-shown),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
         }
         holder.askTime.setText(MyUtil.parseAskDate(entry.getPublishDate()));
         holder.askAnswer.setText(context.getString(R.string.ask_answer_num, entry.getReplyCount()));
@@ -198,6 +228,22 @@
         holder.subject.setText(subject.getName());
         return convertView;
     }  
+    /**
+     * Builds the label that stands in for the thumbnails beyond the limit, such as "+3" when
+     * three pictures are hidden. It is padded like a thumbnail, and tapping it opens the first
+     * hidden picture of the entry. It uses its own listener, so mPicLinstener is left alone.
+     */
+    private TextView createMoreLabel(CircleAsk entry, int firstHidden, int hiddenCount) {
+        TextView more=new TextView(context);
+        more.setPadding(10,0,0,0);
+        more.setGravity(Gravity.CENTER_VERTICAL);
+        more.setText("+"+hiddenCount);
+        PicOnClickLinstener listener=new PicOnClickLinstener(context);
+        listener.setIndex(firstHidden);
+        listener.setItem(entry);
+        more.setOnClickListener(listener);
+        return more;
+    }
     private class ViewHolder{
         private UserImageView userPhoto;
         private UserTextView userName;
